The attachment thumbnails in the test screen often show the wrong thing. A thumbnail only counts as a photo when its URL ends in exactly ".jpg". So "photo.JPG", "photo.jpeg", "photo.png" or a ".jpg" link with a query string such as "?token=…" all get the generic video icon and no camera badge. Rows whose thumbnail URL is null or empty leave the image and badge untouched, so a recycled row keeps showing the previous entry's picture. Still images should be recognised reliably, and rows without a thumbnail should show a neutral loading image with no badge.

Today `convert` decides everything about the picture from one check: `attachmentUrl.getThumbnailUrl().endsWith(".jpg")`. When that holds, it shows the camera badge and loads the URL through Glide with `asBitmap().centerCrop()` and the `loading_image` placeholder. Otherwise it hides the badge and loads the `video_icon` resource. The comment above the check admits the match is case-sensitive. That is not the only gap, because `endsWith` looks at the raw string, query string and fragment included.

Take "http://host/a.JPG". It fails `endsWith(".jpg")`, so the row shows the video icon with no badge, even though it is a photo. "http://host/a.jpg?size=small" fails for the same reason. So do ".jpeg", ".png" and ".webp" images. None of these is a video, yet the user is told each one is.

The second weakness is the empty case. The whole block is wrapped in `if (!TextUtils.isEmpty(...))`, and the comment says the image and badge "are left as the view already had them". Because `CommonAdapter` hands back recycled `ViewHolder`s, a row that once held a photo and is reused for an entry with a null thumbnail keeps that photo and its camera badge. If a Glide request was still running for the old entry, it can even finish afterwards and fill the new row. The failure overlay right above already resets itself on every bind. The picture and badge should do the same.

For recognition, I want a small private static helper that takes the URL and answers whether it points at a still image. It cuts the string at the first '#' and then at the first '?', lower-cases what is left with `Locale.US` so the Turkish dotless-i rule cannot upset the comparison, and checks it against a short constant list of image extensions: ".jpg", ".jpeg", ".png", ".webp". I considered `equalsIgnoreCase` on a substring after the last dot. That would still need the query stripping and gets awkward with several extensions. A lower-cased `endsWith` loop is clearer and matches the existing style. Asking Glide or the network for the content type is out of the question inside a bind.

For the empty case I read the URL once into a local, `thumbnailUrl`. If it is empty, I hide the badge, call `Glide.clear(imageView)` to cancel any request still attached to the recycled view, set the `loading_image` resource directly, and return. The row then looks like a thumbnail that has not arrived yet, the same placeholder the loaded paths use, rather than a stale picture. The return is safe because the overlay logic runs before it. The early exit also removes one level of nesting from the rest of the block.

The non-image branch keeps its current behaviour: badge hidden, `video_icon` loaded with the same placeholder. A URL like "http://host/clip.mp4" renders exactly as before. The image branch now passes the local `thumbnailUrl` to Glide instead of calling the getter again. It loads the original URL, query string included, because the stripping only serves the classification and the server may need the token.

Examples under the new lines: "http://host/a.JPG" becomes "http://host/a.jpg" for the check, matches ".jpg", shows the badge and loads the real URL. "http://host/a.jpg?size=small#x" is first cut to "http://host/a.jpg?size=small", then to "http://host/a.jpg", and matches. A null thumbnail on a row that previously showed a photo now ends with the badge gone and the loading image in place, where today it would still show the old photo with the badge. "http://host/clip.mp4" still gets the video icon.

The comments have to follow. The class header says only a ".jpg" thumbnail gets the badge, and the comment inside `convert` describes the case-sensitive match and the "left as the view already had them" behaviour. Both become false, so the header should list the recognised extensions and mention the empty-URL reset, and the inline comments should describe the new branches. The constructor, the `isView` handling and the only caller, `DoTestFragment`, which builds the adapter with the activity, `R.layout.item_video`, the list and `isView`, need no change.

A test should pin down the helper on mixed-case extensions, query strings, fragments, ".jpeg" and ".png", and a non-image such as ".mp4". It should also cover a URL whose query merely contains ".jpg", like "clip.mp4?f=a.jpg", which must stay a video because the query is cut off first. For the adapter, binding a photo row and then rebinding the same holder with a null thumbnail should leave the camera view `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Binds attachment entries to thumbnails, loading them with Glide into a rounded image view. In
- * review mode, entries that carry a uuid get a failure overlay. A .jpg thumbnail gets a camera
- * badge, and any other non-empty URL shows a stock video icon.
+ * review mode, entries that carry a uuid get a failure overlay. A still-image thumbnail (.jpg,
+ * .jpeg, .png or .webp, in any case, ignoring query string and fragment) gets a camera badge, and
+ * any other non-empty URL shows a stock video icon. An empty URL resets the row to the loading
+ * image without a badge.
  */
 package com.talromex.cstoreedu.module.dotest.adapter;
 
@@ -20,6 +22,7 @@
 import com.talromex.cstoreedu.widgets.adapter.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @function 视频适配器
@@ -32,6 +35,11 @@
      * True for review mode. Only then can the failure overlay appear.
      */
     boolean isView;
+
+    /**
+     * Lower-case extensions that mark a thumbnail as a still image.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     public VideoAdapter(Context context, Activity activity, int layoutId, List<AttachmentUrl> datas, boolean isView) {
         super(context, layoutId, datas);
@@ -57,23 +65,52 @@
             relativeLayout.setVisibility(View.GONE);
         }
 
-        // TextUtils.isEmpty covers both null and "". In those cases the image and badge are left
-        // as the view already had them.
-        if (!TextUtils.isEmpty(attachmentUrl.getThumbnailUrl())) {
-            // The match is case-sensitive, so ".JPG" takes the icon branch. A .jpg thumbnail is
-            // loaded cropped with the camera badge. Any other URL shows the generic video icon and
-            // hides the badge.
-            if (attachmentUrl.getThumbnailUrl().endsWith(".jpg")) {
-                camera.setVisibility(View.VISIBLE);
-                // asBitmap decodes a still image, and the loading placeholder shows until the
-                // request completes.
-                Glide.with(activity).load(attachmentUrl.getThumbnailUrl()).asBitmap().centerCrop()
-                        .placeholder(R.mipmap.loading_image).into(imageView);
-            } else {
-                camera.setVisibility(View.GONE);
-                Glide.with(activity).load(R.mipmap.video_icon).asBitmap()
-                        .placeholder(R.mipmap.loading_image).into(imageView);
+        String thumbnailUrl = attachmentUrl.getThumbnailUrl();
+        // TextUtils.isEmpty covers both null and "". There is nothing to load, so cancel any
+        // request still bound to a recycled row and show the loading image without the badge,
+        // so the previous entry's picture does not linger.
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            camera.setVisibility(View.GONE);
+            Glide.clear(imageView);
+            imageView.setImageResource(R.mipmap.loading_image);
+            return;
+        }
+
+        // A still-image thumbnail is loaded cropped with the camera badge. Any other URL shows the
+        // generic video icon and hides the badge.
+        if (isImageThumbnail(thumbnailUrl)) {
+            camera.setVisibility(View.VISIBLE);
+            // asBitmap decodes a still image, and the loading placeholder shows until the
+            // request completes. The original URL, query string included, is loaded.
+            Glide.with(activity).load(thumbnailUrl).asBitmap().centerCrop()
+                    .placeholder(R.mipmap.loading_image).into(imageView);
+        } else {
+            camera.setVisibility(View.GONE);
+            Glide.with(activity).load(R.mipmap.video_icon).asBitmap()
+                    .placeholder(R.mipmap.loading_image).into(imageView);
+        }
+    }
+
+    /**
+     * Whether the thumbnail URL points at a still image. The fragment and query string are cut off
+     * first, and the extension is compared without regard to case.
+     */
+    private static boolean isImageThumbnail(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String lower = path.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
             }
         }
+        return false;
     }
 }
